Every app start opens a new application log file in the log directory, and startup never clears out earlier ones, so they pile up on devices with little storage. Keep only the five most recent application logs, counting the current start's, and leave any other files in that directory alone.

At startup, `onCreate` makes sure the log directory exists and plants a `FileLoggingTree` on a file whose name contains `System.currentTimeMillis()`. Each start therefore gets its own file, and nothing in this startup sequence removes the files of earlier starts. If seven logs are present, the next start makes eight, and the number keeps growing.

The simplest cure would be one fixed file name, but then a restart after a crash would probably write into or over the log that a bug report needs. I prefer to keep the name as it is and delete the oldest files just before the new tree is planted. At that point the trees of an earlier application object are already uprooted, so this process is not logging to any file I delete. Four old files stay, and the new one makes five. With logs named for times 1000 to 7000, the start deletes 1000, 2000 and 3000, and keeps 4000 to 7000 beside its own. With four or fewer old logs, nothing is deleted.

The order has to come from the number in the name, not from the name as text. A device that starts with its clock unset could write `AppLogs900.log`, which sorts as text after `AppLogs1700000000000.log` although its time is earlier. The pattern must match the whole name, so other files in the directory are never candidates. It accepts at most 18 digits, so `toLong` cannot overflow. `listFiles` returns null if the directory cannot be read, and I treat that as empty so that startup continues. A failed `delete` is harmless too, because the next start tries that file again.

A test should put seven numbered logs and one unrelated file in the directory, start the application, and check that only the four newest of those logs and the unrelated file survive. A short-numbered name belongs in it as well. It still has to be checked that a delayed bug report upload does not depend on a log older than the five kept.

@@ -80,6 +80,8 @@
         // of the process (tests) gives way to this one's.
         Timber.forest().filterIsInstance<FileLoggingTree>().forEach { Timber.uproot(it) }
         val logDirectory = LogDirectoryProvider.getLogDirectory(this).apply { mkdirs() }
+        // Each start writes a log of its own, so the oldest ones make room for it.
+        deleteOldAppLogs(logDirectory)
         Timber.plant(FileLoggingTree(File(logDirectory, "AppLogs${System.currentTimeMillis()}.log"), ErrorMapper, Gson()))
         // The download tracker follows the download manager from the start: once the manager has read its index,
         // the tracker checks the downloads' licences and resumes pending downloads through the download service.
@@ -100,7 +102,22 @@
 
     fun buildComponent(): AppComponent = DaggerAppComponent.builder().application(this).build()
 
+    /** Deletes the oldest application logs, so that at most [MAX_APP_LOGS] remain together with this start's log. */
+    private fun deleteOldAppLogs(logDirectory: File) {
+        logDirectory.listFiles().orEmpty()
+            .mapNotNull { file -> APP_LOG_NAME.matchEntire(file.name)?.let { it.groupValues[1].toLong() to file } }
+            .sortedByDescending { (startTime, _) -> startTime }
+            .drop(MAX_APP_LOGS - 1)
+            .forEach { (_, file) -> file.delete() }
+    }
+
     companion object {
+        /** How many application logs are kept, the current start's included. */
+        private const val MAX_APP_LOGS = 5
+
+        /** The name of an application log; the group is the time of the start that wrote it, in milliseconds. */
+        private val APP_LOG_NAME = Regex("""AppLogs(\d{1,18})\.log""")
+
         private lateinit var instance: BaseApplication
 
         @JvmStatic
